Failure messages on the printer are always centered for a 40-character line, whatever printer is attached. On printers with narrower or wider lines, the centered error text is likely to look off-center or to wrap badly. Integrators should be able to set the line width used for the failure text, with 40 as the default.

When printing fails, `fail` asks `LocalizationServer.getCenteredLocalizationError` for the localized error lines. It passes `AbstractProvider.sLocale`, the error type key and a literal width of 40. The lines come back centered for that width, get joined under the PROVIDER_COMPONENT_PRINTER_FAILED prompt and are handed to the listener as information. The width is fixed inside the method, so the tracker cannot adapt to a printer whose line holds a different number of characters. Take a 32-column printer. Centering at 40 probably adds about four extra leading spaces per line, which pushes the text right of center or wraps it. At 48 columns the text sits visibly left of center.

I will keep 40 as the default and make it a per-tracker value the integrator can change. Existing callers then see exactly the same output. I considered adding a width argument to the constructor, but any existing caller would then need a second constructor to keep compiling. A setter is cheaper and touches nothing that already exists. It also fits that the tracker is created once per printing process and configured before anything fails.

The setter rejects zero or negative widths with an `IllegalArgumentException`. Centering at such a width makes no sense and would probably misbehave inside the localization helper. The setter is `synchronized` because `fail` is `synchronized` and reads the field. `updateState` does not center anything, so the width only matters for failure text. The doc comment on `fail` names width 40 and says the text is built as in the card tracker. Both statements stop being strictly true, so the comment now names the configurable width and its default.

A test should pin down three things. First, a fresh tracker still passes 40, so a DefaultMposError failure with the tracker untouched produces the same information as today. Second, after `setDisplayWidth(32)` the centering call receives 32. Third, `setDisplayWidth(0)` throws and leaves the previous width in place.

@@ -32,12 +32,26 @@
     private PrintingProcessListener listener;
     private EventDispatcher dispatcher;
 
+    private static final int DEFAULT_DISPLAY_WIDTH = 40;
+    private int displayWidth = DEFAULT_DISPLAY_WIDTH;
+
     public PrintingProcessTracker(String logTag, PrintingProcess printingProcess, EventDispatcher dispatcher, PrintingProcessListener listener) {
         this.logTag = logTag;
         this.printingProcess = printingProcess;
         this.listener = listener;
         this.dispatcher = dispatcher;
         this.details = new PrintingProcessDetailsImpl(PrintingProcessDetailsStateDetails.INITIALIZED);
+    }
+
+    /**
+     * Sets the line width at which failure text is centered, for printers whose line holds more
+     * or fewer than the default 40 characters. The width must be positive.
+     */
+    public synchronized void setDisplayWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
+        this.displayWidth = displayWidth;
     }
 
     private void notifyListener() {
@@ -58,8 +72,9 @@
     /**
      * The error must be a DefaultMposError with non-null info: the cast throws ClassCastException
      * otherwise, and trim throws NullPointerException on null info. After trimming, the failure
-     * text is built as in the card tracker, from error lines centered at width 40 in the provider
-     * locale under the PROVIDER_COMPONENT_PRINTER_FAILED prompt.
+     * text is built from error lines centered at the tracker's display width (40 unless changed
+     * through setDisplayWidth) in the provider locale under the PROVIDER_COMPONENT_PRINTER_FAILED
+     * prompt.
      */
     public synchronized void fail(MposError error) {
 
@@ -70,7 +85,7 @@
 
         LocalizationPrompt prompt = DetailsMapper.toPrintingPrompt(PrintingProcessDetailsStateDetails.FAILED);
         LocalizationServer localizationServer = LocalizationServer.getInstance();
-        String[] displayLines = localizationServer.getCenteredLocalizationError(AbstractProvider.sLocale, 40, error.getErrorType().getKey());
+        String[] displayLines = localizationServer.getCenteredLocalizationError(AbstractProvider.sLocale, displayWidth, error.getErrorType().getKey());
         String[] mergingStatusMessage = DisplayTextJoiner.join(prompt.getKey(), displayLines);
         String[] displayText = DisplayTextJoiner.format(mergingStatusMessage);
 
